The detail screen tests open activities and never close them. The screen from setup, the second visit in the action panel test and the plain header screen all stay resumed after the test ends, and the server is stopped underneath them. Their pending loads and listeners can outlive the server and reach the next test, which starts the server again on the same port.

Each test should close every screen it opened, newest first, before the server stops. The server must stop even if closing a screen fails. Checks that assume a fresh screen should say so where the test starts.

Every activity in this test class is created as Robolectric.buildActivity(...).setup().get(). The controller is thrown away right after setup, so nothing can move the activity past resumed again. The @Before method does this for the main ExampleDetailActivity. The action panel test does it a second time for the `again` screen, and the header test does it for the `plain` screen. The @After method only calls ContentServer.stop(). When a test ends, one or two screens are still resumed, and the server they talk to is gone.

That matters here because the screens do real asynchronous work against that server. The header is loaded through Glide, since the test reads a GlideBitmapDrawable off the app bar. The like counter is fetched and posted, and Launcher.run is needed before the counter shows. A ConnectivityManager is consulted when the buy button is clicked. None of this is ever told that the screen went away. Work a leftover screen still has queued can run after ContentServer.stop(), or in the next test once the server is back up. Which test then fails, and where, depends on the order the runner picks.

There is a second, smaller hazard in the same method. ContentServer.start(ContentServer.DEFAULT_PORT) binds a fixed port in every @Before. If teardown ever grows anything that can throw before ContentServer.stop(), the server stays bound. Every following test would then fail in its setup instead of in its own assertions.

The fix has to keep the controllers. A small private helper takes the activity class and the intent, builds the controller, runs setup(), records the controller in a list and returns the activity. It is generic over `T extends Activity`, so `activity`, `again` and `plain` keep their concrete types and every call site keeps the same declaration as before. The @Before and both in-test launches go through it. I record the controller only after setup() returns. Destroying a half-created activity would probably throw a second exception on top of the first and bury the real setup failure.

The @After then walks that list from the end to the start and calls pause().stop().destroy() on each controller. Newest first is how a back stack unwinds. In the action panel test, `again` is torn down before the original screen. In the header test, `plain` goes before the main screen. The loop sits in a try, and the finally clears the list and then calls ContentServer.stop(). The server stops no matter what a teardown does, and a test that fails halfway leaves no controllers behind for a later run.

I considered tearing each extra screen down inline, right after its assertions, inside the test method. That spreads cleanup across the tests, and it is skipped whenever an assertion before it fails, which is exactly the run where cleanup matters most. The @Before screen also needs handling in @After anyway. One list drained in @After covers all three launch sites.

I also considered wrapping each single destroy in its own try, so one failing teardown cannot keep the others from running. I leave that out. The first exception from a teardown is the interesting one. The finally already guarantees the server and the list are reset, and a later test gets a fresh Application from Robolectric in any case.

The shared static helpers are untouched. detailLayout, tabs and panel keep their signatures and bodies. The MVP detail test builds its layout with detailLayout(this, R.id.toolbar_view), fills its pager with tabs(this, tabLayout), and compares panel(activity) against lists like share, favourite, like, "4", comment, "2". All of that compiles and behaves as today. The new helper and list are private instance members, so nothing outside the class can come to depend on them.

While I am in the action panel test, I make its starting assumptions explicit. The test clicks the favourite button and asserts it is selected and that the preference "favortie_fanwall_3" is true. It then clicks like and asserts that button is selected. Both only prove the click worked if the buttons started unmarked. If a favourite or like were ever left over, from a screen that outlived its test or from a stored preference, the click would toggle the state off. The failure would then be reported at the click, and the cause would be hidden. So before the favourite click I assert the button is not selected and the preference reads false, and before the first like click I assert the like button is not selected. These are only added checks. Every existing assertion stays as it is, including the exact preference key, which is stored data the screen relies on.

For that I need assertFalse, a new static import from JUnit next to assertEquals and assertTrue. The controller type comes from org.robolectric.android.controller.ActivityController. That is the class Robolectric.buildActivity already returns in this Robolectric line, which the GraphicsMode annotation shows the class is on.

The header test gets one sharper check for the same reason. Now that `plain` is a screen the test owns and keeps open until teardown, both screens are alive at once and share one image URL. Today the test shows the plain screen is not handed the cached blurred bitmap, because its header is "120x120". It never checks the other direction. After the plain screen has loaded, I read the first screen's app bar background again and expect it still to be Utils.getDeviceWidth() + "x" + Utils.pix(300 - 48). That is the same expression as the check at the top of the test. For a device whose pix(252) comes to, say, 504 pixels, it expects "<width>x504" both before and after the plain load. Loading the unblurred 120 by 120 copy must not replace the first screen's header.

To make the flow concrete, take the action panel test. Under the present lines, `activity` and `again` are both resumed when stop() runs, and only the server goes down. Under the new lines, opened holds two controllers. stop() destroys the one for `again`, then the one for `activity`, then clears the list and stops the server. In the permission test only the @Before screen exists, so opened holds one controller and the teardown is a single destroy.

The file's opening comment says the server is stopped after each test. That stays true but no longer covers what teardown does. I rewrite that sentence to say that every screen the test opened is paused, stopped and destroyed, newest first, before the server is stopped, and why. The comment near `again` still describes a new activity built with the same intent, so it stays correct.

What the tests then pin down: every screen a test opens is destroyed after it, in reverse order, and the server stop survives a failing teardown. The favourite, its preference and the like button start unmarked on a fresh screen. A blurred header is not replaced by the unblurred copy of the same image loaded by another live screen. The existing counters, intents, toast text and collapse colours are checked exactly as before.

@@ -3,8 +3,10 @@
  * a detail layout in code, fills a two-page pager with tabs, loads a header image and adds a buy
  * button. Before each test a local ContentServer starts with a like count of 4 for guid "3", and
  * the example activity is launched with that guid and the title "Main stage". Launcher.run(2) is
- * then called, after which the panel already shows its counters; the server is stopped after each
- * test. The tests click through the action panel, check that a page's permission answer is
+ * then called, after which the panel already shows its counters. After each test, every screen the
+ * test opened is paused, stopped and destroyed, newest first, before the server is stopped, so no
+ * screen's pending loads or listeners outlive the server or reach the next test. The tests click
+ * through the action panel, check that a page's permission answer is
  * forwarded, and check the header image, photo and buy links, and the colours when the bar
  * collapses. The static helpers detailLayout, tabs and panel are shared with the MVP detail test.
  */
@@ -47,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +60,7 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,19 +190,47 @@
 
 	private ExampleDetailActivity activity;
 
+	/**
+	 * The controller of every screen the test has opened, oldest first. stop() tears them all
+	 * down, so none of them is left resumed when the server goes away.
+	 */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+	/**
+	 * Opens a screen up to resumed and visible, as buildActivity(...).setup() does, and keeps its
+	 * controller for the teardown. A screen whose setup throws is not kept, because destroying a
+	 * half-created activity would only hide the first failure.
+	 */
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		T screen = controller.setup().get();
+		opened.add(controller);
+		return screen;
+	}
+
 	@Before
 	public void start() throws Exception {
 		ContentServer.start(ContentServer.DEFAULT_PORT);
 		// Seeds the like counter for guid "3", so the panel starts out reading 4.
 		ContentServer.likes.put("3", 4);
 		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("guid", "3").putExtra("title", "Main stage");
-		activity = Robolectric.buildActivity(ExampleDetailActivity.class, intent).setup().get();
+		activity = open(ExampleDetailActivity.class, intent);
 		Launcher.run(2);
 	}
 
 	@After
 	public void stop() {
-		ContentServer.stop();
+		try {
+			// Newest first, the way a back stack unwinds: a second visit of a screen is torn down
+			// before the first one.
+			for (int i = opened.size() - 1; i >= 0; i--)
+				opened.get(i).pause().stop().destroy();
+		} finally {
+			// The server goes down even if a teardown throws; otherwise the next test could not
+			// start it again on the same port.
+			opened.clear();
+			ContentServer.stop();
+		}
 	}
 
 	/** The panel's glyphs and counters, in order. */
@@ -223,12 +255,19 @@
 		// that inner intent.
 		assertEquals("http://vendor.example/app/57379", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
+		// A fresh screen starts with nothing marked. A favourite left over from another screen
+		// would make the click below toggle it off, so the leftover is reported here and not at
+		// the click.
+		assertFalse(buttons.getChildAt(1).isSelected());
+		assertFalse(PreferenceManager.get().getBoolean("favortie_fanwall_3"));
 		buttons.getChildAt(1).performClick();
 		assertTrue(buttons.getChildAt(1).isSelected());
 		// The favourite state is stored in preferences, which is why a new instance of the screen
 		// below opens already marked.
 		assertTrue(PreferenceManager.get().getBoolean("favortie_fanwall_3"));
 
+		// The same holds for the like button before its first click.
+		assertFalse(buttons.getChildAt(2).isSelected());
 		buttons.getChildAt(2).performClick();
 		Launcher.run(1);
 		assertTrue(buttons.getChildAt(2).isSelected());
@@ -249,7 +288,7 @@
 		assertTrue(activity.findViewById(R.id.comment_text).isFocused());
 
 		// a favourite stays marked on the next visit
-		ExampleDetailActivity again = Robolectric.buildActivity(ExampleDetailActivity.class, activity.getIntent()).setup().get();
+		ExampleDetailActivity again = open(ExampleDetailActivity.class, activity.getIntent());
 		// A new activity built with the same intent reads the stored favourite, so button 1 is
 		// selected from the start.
 		assertTrue(((ViewGroup) again.findViewById(R.id.action_panel)).getChildAt(1).isSelected());
@@ -279,13 +318,17 @@
 		// the 300dp bar minus the 48dp tabs.
 		assertEquals(Utils.getDeviceWidth() + "x" + Utils.pix(300 - 48), header.getWidth() + "x" + header.getHeight());
 		// the same image as a plain header is not the blurred one cached
-		PlainDetailActivity plain = Robolectric.buildActivity(PlainDetailActivity.class, activity.getIntent()).setup().get();
+		PlainDetailActivity plain = open(PlainDetailActivity.class, activity.getIntent());
 		// Lets the plain screen's header load before its bitmap is read.
 		Launcher.run(2);
 		Bitmap unblurred = ((GlideBitmapDrawable) plain.findViewById(R.id.appbar).getBackground()).getBitmap();
 		// 120x120 is the served image left unblurred, which shows the plain screen did not reuse
 		// the cached blurred bitmap.
 		assertEquals("120x120", unblurred.getWidth() + "x" + unblurred.getHeight());
+		// Both screens stay open until the teardown, so the first one's header must still be its
+		// own blurred bitmap after the plain one has loaded the same URL.
+		Bitmap still = ((GlideBitmapDrawable) appBar.getBackground()).getBitmap();
+		assertEquals(Utils.getDeviceWidth() + "x" + Utils.pix(300 - 48), still.getWidth() + "x" + still.getHeight());
 
 		activity.findViewById(R.id.thumbnail_iv).performClick();
 		Intent photo = shadowOf(activity).getNextStartedActivity();
